On the alarm screen, a card's alarm can only be turned on or off by hitting its small switch. Tapping the card's name or image does nothing, which feels broken and is hard to do on small screens. We want a way to build the card list so that a tap anywhere on a row flips that row's alarm. It should be reported exactly as a tap on the switch is. The current way of building the adapter must keep today's behaviour, so screens that do not opt in see no difference.

Today each row has three parts: a text view with the card's name, an image chosen by type, and a switch. Only the switch reacts to input. The bind step clears the switch's listener, sets its checked state from `getAviso() == 1`, and attaches a lambda. That lambda reads `holder.getBindingAdapterPosition()` when the switch flips and passes the position and new state to `SwitchToggleListener`. Nothing else in the row has a click listener, so a tap on the name or image is ignored. The switch is the smallest target in the row, and the rest of the row looks like it belongs to the same control. That is the gap I want to close.

I am making this an opt-in choice fixed when the adapter is built, not a new default. The existing three-argument constructor is what the alarm activity calls (`new TarjetasAdapter(items, this, this)`). The layout may already give the row its own look or behaviour, and I do not want that activity to change without anyone asking. So I add a four-argument constructor that takes a boolean for row-tap toggling. The old constructor delegates to it with `false`. Callers that pass three arguments keep exactly what they get now. A caller that wants the new behaviour passes `true`. The flag is stored in a final field next to `items`, `context` and `listener`.

The key design point is that a row tap does no reporting of its own. It calls `toggle()` on the holder's switch, and nothing more. `CompoundButton.toggle()` goes through `setChecked(!isChecked())`, so the `OnCheckedChangeListener` attached at bind time fires. That listener does the position lookup and calls `onSwitchToggled`. So there is still one reporting path, and the `NO_POSITION` check covers row taps without any extra work. A second path would have needed its own position handling and could drift from the switch's. If the row read the position and called the listener directly, the switch's visual state would also disagree with what was reported.

Because the tap only flips the switch, the row listener needs nothing from the bound item. So I attach it once in `onCreateViewHolder` instead of on every bind. The lambda captures the newly created holder and calls `holder.switchItem.toggle()`. It never touches `items` or a position. Holders are created by this adapter and keep its final flag for their whole life, so reused holders never need the listener cleared. If the flag is false, I attach nothing at all. That matters: on Android, `setOnClickListener(null)` makes a view clickable as a side effect, so a "clear" branch would itself change the row's behaviour for callers who did not opt in.

For an example, take a list where position 2 holds a card with aviso 1, built with the current constructor. A tap on that row's name does nothing, and `onSwitchToggled` is never called, both now and afterwards, because the flag defaults to false. Build the same list with `true` instead. The same tap flips the switch from on to off, and the bind-time lambda calls `onSwitchToggled(2, false)`. A second tap calls `onSwitchToggled(2, true)`. A tap directly on the switch still gives the same calls as today: the switch is clickable and consumes its own touch, so the row's click listener does not also fire and nothing is reported twice.

There are a few edge cases. If a row is tapped while it is being removed, `getBindingAdapterPosition()` returns `NO_POSITION`. The switch flips visually but the report is dropped, which is exactly what happens today when the switch itself is hit at that moment. The row is on its way out anyway. The bind step still clears the switch's listener before `setChecked`, so rebinding a row that was flipped by a row tap reports nothing, just as for a direct toggle. The reused holder's row listener stays valid because it only refers to the holder's own switch, which is rebound with the new item's state.

Several comments need updating so they stay true. The header comment says that each bind reattaches a listener that reports the row's position. That is still true, but it should add that an optional row tap flips the switch through the same path. The class Javadoc says "Turning a switch reports the row's position", which should now say that a row tap can do the same when enabled. The `ViewHolder` Javadoc says all reporting is done by the lambda set at bind time. That remains true, and I will say so plainly, because the row listener set at creation only toggles. Nothing needs a new import: `View` and `CompoundButton` are already imported, and `toggle()` is part of `CompoundButton`.

I am not adding a setter to switch the option on a live adapter. A setter would mean adding and removing click listeners on holders that already exist, and it would bring back the clickable side effect described above. A constructor argument matches how the activity already builds the adapter, which is once, with `setAdapter`.

A test should pin down four things. With the three-argument constructor, a click on a bound row's item view does not change the switch and does not call the listener. With `true`, clicking the item view of a row bound to a card with aviso 1 leaves the switch unchecked and calls `onSwitchToggled` with that row's position and `false`. Clicking the switch itself in that mode calls the listener once, not twice. Binding a row never calls the listener, whichever constructor was used.

@@ -2,7 +2,8 @@
  * Adapter for the alarm screen's card list. It holds the caller's list itself, so changes to that
  * list show after a notify. Each bind sets the name, a mini card image by type and the switch from
  * the stored aviso. It then reattaches a listener that reports the row's position at toggle time
- * to SwitchToggleListener.
+ * to SwitchToggleListener. Optionally, a tap anywhere on a row flips its switch, which reports
+ * through that same listener.
  */
 package com.dordezo.commons;
 
@@ -26,17 +27,31 @@
 /**
  * One row per card on the alarm screen (item_alarm): the card's name, its type's image, and a
  * switch that is on while the card's aviso is 1. Turning a switch reports the row's position.
+ * When built with row-tap toggling, tapping anywhere on a row turns its switch and reports the
+ * same way; the three-argument constructor leaves it off.
  */
 public class TarjetasAdapter extends RecyclerView.Adapter<TarjetasAdapter.ViewHolder> {
 
     private final List<Tarjetas> items;
     private final Context context;
     private final SwitchToggleListener listener;
+    // Fixed for the adapter's life, so every holder it creates behaves the same way.
+    private final boolean toggleOnRowTap;
 
     public TarjetasAdapter(List<Tarjetas> items, Context context, SwitchToggleListener listener) {
+        this(items, context, listener, false);
+    }
+
+    /**
+     * @param toggleOnRowTap when true, a tap anywhere on a row flips that row's switch, which then
+     *                       reports exactly as a direct toggle of the switch does
+     */
+    public TarjetasAdapter(List<Tarjetas> items, Context context, SwitchToggleListener listener,
+                           boolean toggleOnRowTap) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.toggleOnRowTap = toggleOnRowTap;
     }
 
     @Override
@@ -48,7 +63,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(Layout.item_alarm, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if (toggleOnRowTap) {
+            // Set once per holder: the tap only flips the switch, and the switch's own listener,
+            // set at bind time, does the reporting, so nothing here depends on the bound row.
+            // Nothing is set when the option is off, since even a null click listener would make
+            // the row clickable.
+            v.setOnClickListener(view -> holder.switchItem.toggle());
+        }
+        return holder;
     }
 
     @Override
@@ -72,7 +95,8 @@
 
     /**
      * Static because the holder needs nothing from the adapter; all reporting is done by the
-     * lambda set at bind time.
+     * lambda set at bind time. The optional row listener set at creation only toggles the switch
+     * and reports nothing itself.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView textViewItem;
